When a statistics refresh fails, the screen is updated directly from whichever thread delivers the reply, while successful replies are handed to the main dispatcher first. The failure path also carries a full routine for drawing the chart, cards and totals, although a failed request has no statistics to draw. That hides what a failure really does.

Make failures reach the screen on the main dispatcher too, even if that is slightly after the callback returns. Reduce the failure path to its real outcome: the date tab becomes usable again and the networking alert appears. Successful replies must behave as they do today.

The failure branch of invoke does two unrelated things, and only one of them can happen. It builds a response with RemoteResponse.createError around a RemoteError with ErrorStatus.Networking, re-enables the date tab, and then asks whether that same response is a success or an error. It was created as an error two statements earlier, so the question has only one sensible answer.

Everything under the success arm is therefore a drawing routine with no input. It checks the dataset size, makes the cards visible, fills the chart, pads the scale and writes the income, service and distance texts. None of that can run for a failed request, because the local value never holds a StatisticsResult. The only live statements are the assignment to tabDate.isEnabled and the call to showAlert.

This is more than clutter. Someone who wants to adjust the ten percent padding of the y-axis, or the dash shown when no entry is current, can find those expressions here, change them and see no effect on the screen. The opening comment adds to the confusion by saying the response is either drawn into the chart and cards or shown as an alert.

The second problem is the thread. The comment at the top says the success branches launch on the main dispatcher because their work ends in the activity, and the branch just above the failure case does so for RefreshStatsResultUpdate. The failure branch ends in the activity as well, since it touches the binding and shows an alert, yet it runs in place on the calling thread.

Whether that hurts in practice depends on where the socket layer invokes its callback. I infer that it is probably not always the main thread, otherwise the success side would have little reason to launch. Android views are meant to be touched only from the thread that owns them, and an alert is probably a dialog, which needs a looper. A failure is the worst moment to depend on that going well.

So I want the failure branch to be a launch on Dispatchers.Main with two statements inside: re-enable the date tab, then call showAlert on a RemoteError with the networking status. The wrapper response goes away, because its only purpose was to be inspected straight afterwards. The constructor argument and the showAlert call are the ones already in use there, so the alert is raised for the same error.

One alternative is to keep the drawing code and move it into a function that the success path could share. I decide against it. The success branches already delegate to the activity and to the RefreshStats handlers, so drawing probably lives there in some form, and a further routine here would have no caller. The label formatter class that the dead arm instantiates stays where it is; only this use of it disappears.

Another alternative is to launch once around the whole of invoke. That would also move the JSON parsing and the choice of handler for successful replies onto the main thread, which changes more than is needed. Dispatchers.Main.immediate would avoid a queue hop when the callback already arrives on the main thread, but plain Dispatchers.Main is what the neighbouring branch uses, and I prefer failures and successes to be scheduled alike.

Take a lost connection that arrives as RemoteResponse.Error on a worker thread. Under the present lines, tabDate.isEnabled is set to true on that worker thread, the success test does not match, and showAlert runs on the worker thread too. Under the new lines, invoke queues the work and returns, and the main thread then enables the tab and raises the alert with ErrorStatus.Networking.

Take the same failure arriving on the main thread. Today the tab is enabled and the alert is raised before invoke returns. Afterwards both happen in the same order, but in a later turn of the main loop. The drawing arm contributes nothing in either case: its own example of earnings of 100 and 500 giving a scale from 90 to 550 describes a dataset that no failed request brings.

That delay is the one difference a caller could notice. The statistics activity passes this object to the socket dispatcher as its callback, and its constructor and function type stay as they are, so that call needs no change. An exception thrown while the alert is being shown would now surface in the launched coroutine rather than in the code that invoked the callback, which matches how RefreshStatsResultUpdate is already run.

The activity's lifetime deserves a thought. Work launched in GlobalScope is not cancelled when the screen closes, so a failure arriving just as the driver leaves could try to show an alert on a finishing activity. That race exists today whenever a reply comes late, and the launch widens it only by a queue hop. Tying the launches to a lifecycle would be a separate decision covering the success branches as well, so I leave it out.

Several imports served only the drawing arm: Color, View, Scale, DistanceFormatter, NumberFormat, Currency and LinkedHashMap. They go with it, while RemoteError, ErrorStatus and RemoteResponse remain in use. The opening comment has to state that a failure leaves the chart and cards alone and that every branch launches on the main dispatcher. The note beside the date tab also has to change, since it speaks of inspecting a response and of branches that no longer follow.

A test should install a test main dispatcher, invoke the callback with a RemoteResponse.Error from another thread, and check that nothing touches the activity until the dispatcher runs. After that the date tab should be enabled and a single alert with the networking status raised. It should also start from a screen with a drawn chart and filled texts and confirm that they survive the failure. Before finishing I would confirm that createError really yields the error case, as its name says, because removing the drawing arm rests on that.

@@ -3,26 +3,19 @@
  * Successful replies are sorted by body type: a typed StatisticsResult goes straight to the
  * activity, a JSONObject is decoded with Moshi into either a RemoteError or a StatisticsResult and
  * handed to the matching RefreshStats handler, and any other body triggers a plain result update.
- * A failed request is turned into a RemoteError with the networking status. The date tab is then
- * re-enabled and the response is either drawn into the chart and cards or shown as an alert. The
- * success branches launch their work on the main dispatcher because it ends in the activity.
+ * A failed request re-enables the date tab and shows an alert for a RemoteError with the networking
+ * status; it carries no statistics, so the chart and cards stay as they are. Every branch launches
+ * its work on the main dispatcher because it ends in the activity.
  */
 package com.valtedor.app.driver.activities.statistics
 
-import android.graphics.Color
 import android.util.Log
-import android.view.View
-import com.db.williamchart.data.Scale
 import com.valtedor.app.common.networking.socket.interfaces.ErrorStatus
 import com.valtedor.app.common.networking.socket.interfaces.RemoteError
 import com.valtedor.app.common.networking.socket.interfaces.RemoteResponse
 import com.valtedor.app.common.networking.socket.interfaces.SocketClientError
 import com.valtedor.app.common.utils.Adapters
-import com.valtedor.app.common.utils.DistanceFormatter
 import com.valtedor.app.driver.networking.socket.StatisticsResult
-import java.text.NumberFormat
-import java.util.Currency
-import java.util.LinkedHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -69,77 +62,16 @@
                 }
                 else -> GlobalScope.launch(Dispatchers.Main, block = { RefreshStatsResultUpdate(activity).update() })
             }
-            is RemoteResponse.Error -> {
-                // A failed request is always reported as a networking error
-                val response: RemoteResponse<StatisticsResult, RemoteError> =
-                    RemoteResponse.createError(RemoteError(ErrorStatus.Networking))
-                // The date tab is re-enabled before the response is inspected, so it is enabled
-                // whichever branch follows.
+            // Failures touch the activity just as successes do, so they go through the main
+            // dispatcher as well instead of running on whichever thread delivered the reply.
+            is RemoteResponse.Error -> GlobalScope.launch(Dispatchers.Main) {
+                // The date tab is re-enabled before the alert is raised, so another date can be
+                // picked once the alert is gone.
                 activity.binding.tabDate.isEnabled = true
-                when {
-                    response is RemoteResponse.Success -> when {
-                        // An empty dataset switches to the empty state, and none of the cards are
-                        // made visible.
-                        response.body.dataset.size < 1 -> activity.binding.emptyState.invokeState(1)
-                        else -> {
-                            activity.binding.emptyState.visibility = View.GONE
-                            activity.binding.tabDate.visibility = View.VISIBLE
-                            activity.binding.chartCard.visibility = View.VISIBLE
-                            activity.binding.incomeCard.visibility = View.VISIBLE
-                            activity.binding.ratingCard.visibility = View.VISIBLE
-                            activity.binding.serviceCard.visibility = View.VISIBLE
-                            activity.binding.buttonPaymentRequest.visibility = View.VISIBLE
-                            // Keeps the dataset order for the chart's x-axis. Duplicate names
-                            // collapse into one point that keeps the first position and the last
-                            // earning.
-                            val entries = LinkedHashMap(
-                                response.body.dataset.map { item -> item.name to item.earning }.toMap()
-                            )
-                            activity.binding.chart.gradientFillColors = (
-                                intArrayOf(
-                                    Color.parseColor("#81FFFFFF"),
-                                    Color.TRANSPARENT
-                                )
-                            )
-                            activity.binding.chart.animation.duration = 300
-                            // The dataset is non-empty here because the size check above sent
-                            // empty sets to the empty state, so neither !! can fail.
-                            val maxValue = response.body.dataset.maxByOrNull { item -> item.earning }!!.earning
-                            val minValue = response.body.dataset.minByOrNull { item -> item.earning }!!.earning
-                            // Pads the y-axis by 10% below the lowest earning and 10% above the
-                            // highest: earnings of 100 and 500 give a scale from 90 to 550.
-                            activity.binding.chart.scale = Scale((minValue * 0.9).toFloat(), (maxValue * 1.1).toFloat())
-                            activity.binding.chart.postInvalidate()
-                            activity.binding.chart.animate(entries)
-                            // Selects the first entry whose current value equals its own name.
-                            // Only that entry fills the income, service and distance texts.
-                            val active = response.body.dataset.find { item -> item.current == item.name }
-                            activity.binding.chart.labelsFormatter = RefreshStatsLabelFormatter(response)
-                            when {
-                                active != null -> {
-                                    // Formats with the default locale's currency style but with
-                                    // the currency code sent in the response.
-                                    val formatter = NumberFormat.getCurrencyInstance().apply {
-                                        currency = Currency.getInstance(response.body.currency)
-                                    }
-                                    activity.binding.incomeText.text = formatter.format(active.earning)
-                                    activity.binding.serviceText.text = active.count
-                                    activity.binding.distanceText.text = DistanceFormatter.format(active.distance.toInt())
-                                }
-                                else -> {
-                                    // Without a matching entry, all three texts show a dash
-                                    // instead of values left from an earlier result.
-                                    activity.binding.incomeText.text = "-"
-                                    activity.binding.serviceText.text = "-"
-                                    activity.binding.distanceText.text = "-"
-                                }
-                            }
-                        }
-                    }
-                    // An error response shows its own alert on the activity, and the charts and
-                    // cards are left as they were.
-                    response is RemoteResponse.Error -> response.error.showAlert(activity)
-                }
+                // There are no statistics to draw here, so the chart and the cards keep what they
+                // last showed. Whatever the cause, a failed request is always reported as a
+                // networking error.
+                RemoteError(ErrorStatus.Networking).showAlert(activity)
             }
         }
     }
